The history list decides each row's kind (call log, contact, suggestion) with bare numbers scattered through the adapter, and its section-header logic depends on an exception. For the first row it asks for the kind of position -1 and relies on the out-of-range lookup being caught. Call-log rows are also treated as a section, so a call log that follows a contact or suggestion row gets a header titled as the contacts list. I want section handling reworked so that only contact and suggestion sections get headers. Out-of-range positions should be answered by checking bounds instead of catching exceptions, and the row kinds should be named in one place.

Today `getItemViewType` wraps the whole lookup in a try block. It casts `getItem(position)` to `CallLogListItem` and returns 0 for call logs, 1 when the item's `ContactItemModel` has a non-null `friend`, and 2 otherwise. Any `IndexOutOfBoundsException` is turned into 0. `hasHeader` leans on that catch. For position 0 it returns false only when row 0 is a call log. Otherwise it compares `getItemViewType(position)` with `getItemViewType(position - 1)`, so for row 0 it deliberately asks for position -1 and lets the exception become 0. That works by accident. It is control flow through exceptions on a path that item decorations probably call for every visible row on every layout pass.

The bigger problem is what that comparison means. It treats "the type changed" as "a header is needed" for every type, including 0. `getHeaderView` only distinguishes 2 (the suggestions title) from everything else (the contacts title). Take a list ordered as contact, suggestion, call log. `hasHeader(2)` compares 0 with 2, returns true, and `getHeaderView(2)` then labels the call-log row with the contacts list title. Call-log rows have no header of their own, and the first-row rule already shows that the intent is never to give them one. The rule just isn't applied past position 0.

The same comparison also answers for positions past the end. On a two-item list of call log then contact, `hasHeader(2)` compares `getItemViewType(2)` (out of range, so 0) with `getItemViewType(1)` (1) and returns true for a row that does not exist. The decoration probably never asks for such a position. Still, an adapter should not report a header for a row it does not have.

My plan is to replace the exception-driven lookup with two small private helpers. `itemAt(position)` returns the `CallLogListItem` at a position, or null when the position is below 0 or at or beyond `getItemCount()`. `viewTypeOf(item)` maps an item to a type and treats null as a call log. That keeps today's answer of 0 for out-of-range positions, so `getItemViewType` keeps its exact results and simply becomes `viewTypeOf(itemAt(position))`. `getItemCount` comes from `RecyclerView.Adapter`. For a list-backed adapter like this one it is probably the size of the current list, which is the same bound that `getItem` enforces.

The three kinds become private constants `VIEW_TYPE_CALL_LOG`, `VIEW_TYPE_CONTACT` and `VIEW_TYPE_SUGGESTION`. Their values stay 0, 1 and 2. View types are only exchanged between this adapter and its RecyclerView, so nothing outside depends on the numbers. Keeping them unchanged still means any recycled holders and pool settings behave exactly as before. Every comparison in the adapter then uses these names: the header title choice, the header rule, the bind branch and the create branch.

`hasHeader` is rewritten around the helpers. A missing item gets no header. A call-log item gets no header. Any other item gets a header when there is no previous item, or when the previous item's type differs from its own. A contact right after a call log still gets the contacts header. A suggestion after contacts still gets the suggestions header. A first-row contact gets its header without probing position -1.

I considered keeping the try/catch and special-casing type 0 at the end of `hasHeader`. That would fix the wrong title but leave the exception path in place for every first row. I also considered adding a call-history title, so that call-log sections after other sections would get their own header. That needs a new string resource and a visual change nobody has asked for. Suppressing the header matches what the adapter already does for a leading call-log section.

`getHeaderView` keeps its two titles and only switches its test to `viewTypeOf(itemAt(position)) == VIEW_TYPE_SUGGESTION`. Since `hasHeader` no longer returns true for call-log rows, the else branch now serves only contact sections, so its contacts title is always right.

In `onBindViewHolder` I fetch the item once and branch on `viewTypeOf(item)`. Today the method calls `getItem(position)` twice, once through `getItemViewType` and once inside the chosen branch. Reading `item.callLog` or `item.contact` from the one fetched item keeps the type decision and the bound data consistent. The bodies stay the same: `setModel`, `registerBinding` and `executePendingBindings` for call logs, and `setContact` and `executePendingBindings` for contacts. An out-of-range bind used to fall into the call-log branch and then throw from `getItem`. It now throws from the first `getItem`, which is the same outcome. `onCreateViewHolder` only swaps its literal 0 for the constant. Contacts and suggestions still share the suggestion cell layout and its click handler.

The `Friend` import stays in use. `viewTypeOf` keeps the local `Friend friend` read from `contactData.friend`, the same null-safe expression the current code uses. The public events, the constructor and the `HeaderProvider` contract stay untouched, so the fragment that observes `callLogClickedEvent`, `contactClickedEvent` and the others, and the listeners that post to them, see no difference.

Here are two worked lists. For call log, call log, contact, suggestion, the old and new `hasHeader` both give false, false, true, true, with titles contacts then suggestions. For contact, suggestion, call log, the old code gives true, true, true, with the third header wrongly titled contacts. The new code gives true, true, false. `getItemViewType(-1)` and `getItemViewType(3)` on that list still return 0, with no exception thrown or caught.

A test should pin down that `hasHeader` never returns true for a call-log row at any position, and that the first non-call-log row gets a header. It should check that type changes between contacts and suggestions produce headers with the matching title, and that `hasHeader` returns false for negative positions and for positions at or beyond the item count. It should also assert that `getItemViewType` still returns 0, 1 and 2 for the same items as before, including 0 for out-of-range positions and an empty list.

@@ -17,6 +17,10 @@
 import org.linphone.core.Friend;
 
 public final class HistoryListAdapter extends SelectableListAdapter implements HeaderProvider {
+    private static final int VIEW_TYPE_CALL_LOG = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_SUGGESTION = 2;
+
     public final LazyValue callLogClickedEvent;
     public final LazyValue contactClickedEvent;
     public final LazyValue callLogLongClickedEvent;
@@ -45,7 +49,7 @@
         GenericAddressPickerListDecorationBinding decorationBinding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.generic_address_picker_list_decoration, null, false);
         TextView textView = decorationBinding.label;
         String title;
-        if (getItemViewType(position) == 2) {
+        if (viewTypeOf(itemAt(position)) == VIEW_TYPE_SUGGESTION) {
             title = AppExecutors.coreContext().context.getString(R.string.generic_address_picker_suggestions_list_title);
         } else {
             title = AppExecutors.coreContext().context.getString(R.string.generic_address_picker_contacts_list_title);
@@ -56,36 +60,48 @@
 
     @Override
     public final boolean hasHeader(int position) {
-        if (position == 0 && getItemViewType(0) == 0) {
+        CallLogListItem item = itemAt(position);
+        if (item == null) {
             return false;
         }
-        return getItemViewType(position) != getItemViewType(position - 1);
+        int viewType = viewTypeOf(item);
+        if (viewType == VIEW_TYPE_CALL_LOG) {
+            return false;
+        }
+        CallLogListItem previous = itemAt(position - 1);
+        return previous == null || viewTypeOf(previous) != viewType;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        Friend friend;
-        try {
-            CallLogListItem callLogListItem = (CallLogListItem) getItem(position);
-            if (callLogListItem.isCallLog) {
-                return 0;
-            }
-            ContactItemModel contactData = callLogListItem.contact;
-            friend = contactData != null ? contactData.friend : null;
-        } catch (IndexOutOfBoundsException e) {
-            return 0;
+        return viewTypeOf(itemAt(position));
+    }
+
+    private CallLogListItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
+        return (CallLogListItem) getItem(position);
+    }
+
+    private static int viewTypeOf(CallLogListItem item) {
+        if (item == null || item.isCallLog) {
+            return VIEW_TYPE_CALL_LOG;
+        }
+        ContactItemModel contactData = item.contact;
+        Friend friend = contactData != null ? contactData.friend : null;
         if (friend != null) {
-            return 1;
+            return VIEW_TYPE_CONTACT;
         }
-        return 2;
+        return VIEW_TYPE_SUGGESTION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        CallLogListItem item = (CallLogListItem) getItem(position);
+        if (viewTypeOf(item) == VIEW_TYPE_CALL_LOG) {
             ViewBindingHolder callLogViewHolder = (ViewBindingHolder) viewHolder;
-            CallLogData callLogData = ((CallLogListItem) getItem(position)).callLog;
+            CallLogData callLogData = item.callLog;
             Objects.requireNonNull(callLogData);
             HistoryListCellBinding cellBinding = (HistoryListCellBinding) callLogViewHolder.binding;
             cellBinding.setModel(callLogData);
@@ -94,7 +110,7 @@
             return;
         }
         ViewBindingHolder suggestionViewHolder = (ViewBindingHolder) viewHolder;
-        ContactItemModel contactData = ((CallLogListItem) getItem(position)).contact;
+        ContactItemModel contactData = item.contact;
         Objects.requireNonNull(contactData);
         ContactItemBinding suggestionBinding = (ContactItemBinding) suggestionViewHolder.binding;
         suggestionBinding.setContact(contactData);
@@ -103,7 +119,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CALL_LOG) {
             HistoryListCellBinding cellBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.history_list_cell, viewGroup, false);
             ViewBindingHolder callLogViewHolder = new ViewBindingHolder(cellBinding);
             cellBinding.setLifecycleOwner(ViewTreeLifecycleOwner.get(viewGroup));
